The crash-file test checks only that the exception reaches the next handler. It never checks that the thread is handed on with it, and it only crashes on the test's own thread. A handler that passed on the wrong thread, or wrote no file for a crash from another thread, would still pass. The test also swaps the app's stored next handler and never puts it back. The test should be sharpened to cover the thread, including a crash from a thread other than the current one, and to restore the handler afterwards.

The crash test gets the app with App.getApp() and uses reflection to replace its private originalHandler field with a lambda that stores only the exception in a one-element array. It then calls app.uncaughtException with Thread.currentThread() and a RuntimeException carrying "crash under test". It asserts that the same exception object arrived, and that the external-storage folder named after the package holds exactly one file starting with "crash " whose UTF-8 text contains the message.

That pins half of the hand-off. The lambda receives a thread and ignores it. An implementation that handed on Thread.currentThread() instead of the thread it was given, or that passed null, would pass, because the only thread used is the current one. The test calls the handler directly on the test thread, so the two threads are the same object and the difference cannot show. The crash file is also checked only for a crash raised this way, never for one reported against a different thread.

The swapped handler is also never put back. The recorder stays in the app's field after the test ends. Robolectric probably builds a fresh application per test, so this may never bite. Still, a test that edits a private field should leave it as it found it, especially once a second test does the same thing.

The plan has four parts. The recorder stores both values into a two-slot Object array field, the thread first and the exception second. The reflective setup moves into a helper, recordHandOff, which first saves whatever originalHandler held. An @After method writes the saved value back when a test has installed the recorder, so it needs org.junit.After imported. The file-lookup assertions become a helper that takes the expected message, so both crash tests check the file the same way and the "exactly one" and "contains" checks stay as they are.

The new case uses an unstarted Thread named "crash worker" and an IllegalStateException with "worker crash under test". The handler only needs the thread's identity, and starting it would make the test racy for nothing. I use a different exception type too, so the file check does not quietly depend on the exact class RuntimeException being special. The existing test also gains an assertSame on Thread.currentThread() against the first slot. This only adds a check; nothing it asserted before is dropped.

I considered throwing for real inside a started thread and letting the default-handler machinery route it. That depends on whether App installed itself as the default handler at startup, which I would still have to check. It also brings timing into a test that is exact today. Calling uncaughtException directly with a chosen thread tests the same contract deterministically. I also thought about asserting that the crash file names the thread. Nothing here shows what the file contains beyond the message, so I only assert the message.

Edge cases follow. The @After must not touch the field when no test installed the recorder, as with the about-screen test, so it checks recordingApp against null first. Saving with Field.get and restoring with Field.set works whatever the declared handler type is, because the saved value came from that same field. The two-slot array is an instance field, and JUnit creates a new test instance per method, so one case's values cannot leak into the other. "Exactly one crash file" in the new test probably relies on Robolectric giving each test its own storage directory, the same as the existing test already does. The header comment says only the exception is handed on, so it now also mentions the thread and the other-thread case. The lookup comment moves onto the helper and is reworded for the given message.

Here are the two cases under the old and new checks. In the existing case the thread is main and the exception is RuntimeException("crash under test"). Today the only hand-off check is passedOn[0] == crash. Under the new lines passedOn[0] must be the current thread and passedOn[1] the crash, and the file must contain "crash under test". In the new case the thread is "crash worker" and the exception is IllegalStateException("worker crash under test"). No such case exists today. Under the new lines passedOn[0] must be that worker object and not the test thread, passedOn[1] the exception, and the single crash file must contain "worker crash under test".

What the tests now pin down is that the app hands on exactly the thread and exception it received. It also writes one readable crash file per crash, whichever thread the crash is reported for, and the app's stored next handler is back in place after each test. The about-screen test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the about screen and checks the colour spans of its text and that the back control
  * finishes the screen. It then drives the app's uncaught-exception handler to check that a crash
- * file is written and that the exception is still handed on.
+ * file is written and that the exception and its thread are still handed on, also for a thread
+ * other than the current one.
  */
 package com.dorrovik.wyfb;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,18 @@
 /** Job 13, the about screen, and job 14, the crash file. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndCrashJobsTest {
+
+	/** What the recording handler was handed: the thread first, then the exception. */
+	private final Object[] passedOn = new Object[2];
+	private App recordingApp;
+	private Object savedHandler;
+
+	@After
+	public void restoreOriginalHandler() throws Exception {
+		if (recordingApp != null) {
+			handlerField().set(recordingApp, savedHandler);
+		}
+	}
 
 	@Test
 	public void aboutShowsItsColouredTextAndBackCloses() {
@@ -55,23 +69,60 @@
 	@Test
 	public void uncaughtExceptionWritesACrashFileThenPassesItOn() throws Exception {
 		App app = App.getApp();
-		final Throwable[] passedOn = new Throwable[1];
-		// The stored next handler is replaced by reflection with one that only records what it is
-		// given, so the exception is captured here.
-		Field original = App.class.getDeclaredField("originalHandler");
-		original.setAccessible(true);
-		original.set(app, (Thread.UncaughtExceptionHandler) (thread, ex) -> passedOn[0] = ex);
+		recordHandOff(app);
 
 		RuntimeException crash = new RuntimeException("crash under test");
 		app.uncaughtException(Thread.currentThread(), crash);
 
-		assertSame(crash, passedOn[0]);
-		// Crash files are found by their name prefix in a folder on external storage named after
-		// the package. Exactly one must exist, and it must hold the exception's message.
+		assertSame(Thread.currentThread(), passedOn[0]);
+		assertSame(crash, passedOn[1]);
+		assertSingleCrashFileHolds(app, "crash under test");
+	}
+
+	@Test
+	public void uncaughtExceptionFromAnotherThreadPassesThatThreadOn() throws Exception {
+		App app = App.getApp();
+		recordHandOff(app);
+		// The worker is never started; only its identity matters to the handler.
+		Thread worker = new Thread("crash worker");
+
+		IllegalStateException crash = new IllegalStateException("worker crash under test");
+		app.uncaughtException(worker, crash);
+
+		assertSame(worker, passedOn[0]);
+		assertSame(crash, passedOn[1]);
+		assertSingleCrashFileHolds(app, "worker crash under test");
+	}
+
+	private static Field handlerField() throws Exception {
+		Field original = App.class.getDeclaredField("originalHandler");
+		original.setAccessible(true);
+		return original;
+	}
+
+	/**
+	 * Replaces the stored next handler by reflection with one that only records what it is given,
+	 * so the thread and exception are captured here. The previous handler is put back after the test.
+	 */
+	private void recordHandOff(App app) throws Exception {
+		Field original = handlerField();
+		recordingApp = app;
+		savedHandler = original.get(app);
+		original.set(app, (Thread.UncaughtExceptionHandler) (thread, ex) -> {
+			passedOn[0] = thread;
+			passedOn[1] = ex;
+		});
+	}
+
+	/**
+	 * Crash files are found by their name prefix in a folder on external storage named after the
+	 * package. Exactly one must exist, and it must hold the given message.
+	 */
+	private static void assertSingleCrashFileHolds(App app, String message) throws Exception {
 		File[] files = new File(Environment.getExternalStorageDirectory(), app.getPackageName())
 				.listFiles((dir, name) -> name.startsWith("crash "));
 		assertNotNull(files);
 		assertEquals(1, files.length);
-		assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("crash under test"));
+		assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains(message));
 	}
 }
